The window test helper picks the n-th text field by abusing a predicate: it keeps a one-element int array as a counter that a lambda bumps on every field it is shown, and it walks the whole stage once per text to fill. The trick is hard to read. It relies on the order in which the search evaluates its predicate. When a screen has fewer fields than texts, it fails with a bare NullPointerException after filling some fields. I want the helper to get the stage's visible actors of a type as an ordered list, so "the n-th field" reads as exactly that. Field filling should check up front that there are enough fields, and name the counts when there are not.

Today the stage search is a single recursive method that does two jobs at once. It walks the actor tree depth first, skipping invisible actors and their subtrees, and it stops at the first actor that is an instance of the wanted class and passes the predicate. The package-visible `find` just starts that walk at the stage root. Nothing can ask for "all visible text fields" or "the second one". So `fillFields` fakes it. It declares `int[] seen = {0}` and an `index` copy of the loop variable, and passes `f -> seen[0]++ == index` as the predicate. The predicate counts how often it has been called and says yes on the index-th call.

That works only because of details the predicate should not know about. It depends on the walk testing fields in pre-order. It depends on the walk testing every visible field up to the match and no other. It depends on the counter being fresh per text. A predicate with side effects is the awkward idiom here. The one-element array exists only to get a mutable int into a lambda, and a reader has to simulate the search to see that it means "element `index` of the fields in drawing order". It also walks the tree once per text, and it re-finds fields after earlier ones have had their text set.

The clearer shape is to separate collecting from choosing. I want a helper that returns the visible actors of a class in the same pre-order the current walk uses, each actor before its children. Then `find` becomes "first element of that list that matches", and `fillFields` becomes "take the list once, set element i to text i". I keep `find` with its exact signature, because a test calls it as `find(Slider.class, s -> true)` and tests call it through `button` and `showsText`. The new collecting method is package-visible next to it, since a list of fields or sliders is what a test naturally wants.

I considered keeping the recursive first-match search and adding an index parameter to it. That would just move the counter from the lambda into the method, and it would give the helper two search paths that must agree on order. One ordered collection, with `find` filtering it, keeps the traversal in one place. The private recursive helper becomes a void `collect(Group, Class, List)` that appends instead of returning early.

I have to check that `find` still returns the same actor. In the old walk, an actor of the right type that passes the predicate is returned before its children are looked at. An actor that fails the predicate but is a group gets its children searched, and then the walk goes on to later siblings. `collect` appends the actor and then its whole visible subtree, then moves to the next sibling. That is the same pre-order, so the first list element that passes the predicate is the actor the old walk returned. Invisibility still prunes the whole subtree, because `collect` hits `continue` before it recurses, as the old code did. The one difference is that `find` now visits the whole visible tree before it tests anything. That costs nothing in tests, and the predicates callers pass have no side effects.

For `fillFields`, I take the list once inside the render-thread runnable and check its size against `texts.length` before setting anything. If there are too few fields, it throws an IllegalStateException whose message gives both counts. Because `run` goes through `call`, which completes the future exceptionally, the caller still gets an ExecutionException, as with the old NullPointerException. Only the cause becomes readable. Also, no field is partly filled before the failure. Taking the list once assumes `setText` neither adds nor hides text fields. That is true for plain scene2d text fields as far as I know, and it is probably true for the login and password-change screens these tests drive.

An example: on the login screen the visible text fields are the login field and then the password field. `fillFields("hero", "secret")` under the old lines walks the stage twice. In the first walk the counter goes 0 and matches at once. In the second walk it goes 0, which does not equal 1, then 1, which matches the password field. Under the new lines the list is [login field, password field], `get(0)` gets "hero" and `get(1)` gets "secret". The outcome is the same with one walk.

A second example: `fillFields("a", "b", "c")` on that same screen. The old lines set "a" and "b". On the third text the counter never reaches 2, `find` returns null, and `setText` throws a NullPointerException. The new lines see a list of two and throw an IllegalStateException reading "3 texts for 2 text fields" without touching either field.

Nothing else in the helper needs to change. `button`, `showsText` and every direct `find` caller keep their behaviour through the unchanged signature. `closeDialogs` deliberately looks only at the stage's top-level actors, including hidden ones, so it is not a candidate for the visible-tree list. A test worth pinning would fill the two password-change fields and assert each field's text by position in the collected list, and would check that passing one text too many fails before either field changes.

@@ -119,25 +119,36 @@
 
     /** The first visible actor of the stage of the given class that matches, or null. */
     static <T extends Actor> T find(Class<T> type, Predicate<T> matches) {
-        return find(game.getStage().getRoot(), type, matches);
-    }
-
-    private static <T extends Actor> T find(Group group, Class<T> type, Predicate<T> matches) {
+        for (T actor : findAll(type)) {
+            if (matches.test(actor)) {
+                return actor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The visible actors of the stage of the given class, in the order they are drawn: each actor before its
+     * children. Actors inside a hidden group count as hidden.
+     */
+    static <T extends Actor> List<T> findAll(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(game.getStage().getRoot(), type, found);
+        return found;
+    }
+
+    private static <T extends Actor> void collect(Group group, Class<T> type, List<T> found) {
         for (Actor actor : group.getChildren()) {
             if (!actor.isVisible()) {
                 continue;
             }
-            if (type.isInstance(actor) && matches.test(type.cast(actor))) {
-                return type.cast(actor);
+            if (type.isInstance(actor)) {
+                found.add(type.cast(actor));
             }
             if (actor instanceof Group) {
-                T found = find((Group) actor, type, matches);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collect((Group) actor, type, found);
+            }
+        }
     }
 
     /** Notifications are modal dialogs that hide themselves after seconds; tests close them at once. */
@@ -213,13 +224,15 @@
         return scenario != null && scenario.getHero() != null;
     }
 
-    /** Sets the screen's text fields in their order. */
+    /** Sets the screen's text fields in their order; fails before setting any when there are fewer fields than texts. */
     static void fillFields(String... texts) throws Exception {
         run(() -> {
+            List<TextField> fields = findAll(TextField.class);
+            if (fields.size() < texts.length) {
+                throw new IllegalStateException(texts.length + " texts for " + fields.size() + " text fields");
+            }
             for (int i = 0; i < texts.length; i++) {
-                int[] seen = {0};
-                int index = i;
-                find(TextField.class, f -> seen[0]++ == index).setText(texts[i]);
+                fields.get(i).setText(texts[i]);
             }
         });
     }
